An af_sub5 value whose Base64 arrives in a form meant for links, either with the URL-safe alphabet or with its special characters percent-escaped, is treated as invalid data today. The registration url then loses the real attribution of a non-organic install. Such values should be accepted like ordinary Base64. Values that already decode must keep their result, and malformed ones must still give the invalid-data string.

The value in afSub5Data goes straight into Base64.getDecoder(), which accepts only the standard alphabet: letters, digits, "+", "/" and "=" as padding. Any other character throws IllegalArgumentException, and the catch returns register_cookie_data_if_mexos_data_invalid. That is right for garbage, but "+", "/" and "=" all have a meaning of their own in a url. A value that travels in a link is therefore often written with "-" and "_" in place of "+" and "/", or with %2B, %2F and %3D. Those spellings lose no information, yet the present code treats them like corrupt data. The web view code loads the url built from this result, so the campaign parameters are lost for that registration.

Take advertiser=a&profileid=1&creferer=b, whose Base64 ends in "PWI=". If the padding is escaped, the stored value ends in "PWI%3D". Today the decoder rejects "%" and the invalid-data string comes back; with the change, "%3D" becomes "=" and the original parameters are decoded. If creferer is "b~" instead, standard Base64 ends in "PWJ+" and the URL-safe form ends in "PWJ-". The second form fails today because of "-", and with the change it decodes to the same text as the first.

Switching to Base64.getUrlDecoder() is the obvious alternative, but that decoder rejects "+" and "/", so values that work now would break. Choosing a decoder by looking for "-" or "_" would avoid that, but it would still fail on percent escapes. URLDecoder handles the escapes, but it also turns a literal "+" into a space and so damages standard Base64. I prefer a small table of link spellings and their standard characters, applied before the existing decoder. No replacement produces text that another entry matches, so the order of the table does not matter.

A value that decodes today contains none of the table's left-hand forms, because the standard decoder would have thrown on "%", "-" or "_". It therefore reaches the decoder unchanged. Percent escapes may use either case, so the replacement ignores case and "%3d" works too. Missing padding needs no handling, since the Java decoder does not require it. I do not turn spaces back into "+", because a space suggests a value that was already damaged on the way, not an alternative spelling. Anything still malformed after the replacement throws inside the same try and gives the same string as before.

More values now get past the decoder, so the later check on the decoded parameters has to reject the ones that decode to something meaningless; it probably does so through neededParamKeys. Tests should pin down a URL-safe value, an escaped value in upper and lower case, and a standard value containing "+", each expecting the decoded parameters after the separator. A value with a character outside all these forms, such as "!", should still give the invalid-data result.

@@ -26,6 +26,18 @@
     private val analytics: Analytics by inject()
     private val neededParamKeys = listOf("advertiser", "profileid", "creferer")
 
+    // Spellings that Base64 characters can take inside a link, each with its standard character.
+    // None of them is legal in standard Base64, so replacing them leaves standard values as is.
+    private val linkFormsToBase64 = listOf(
+        // URL-safe alphabet
+        "-" to "+",
+        "_" to "/",
+        // percent escapes
+        "%2B" to "+",
+        "%2F" to "/",
+        "%3D" to "="
+    )
+
     fun appendRegisterCookieData(url: String?): String? {
         url ?: return null
         // Picks "&" when the url already has a query, so "a.com?x=1" becomes "a.com?x=1&" followed
@@ -51,10 +63,15 @@
             return stringProvider.get(R.string.register_cookie_data_if_mexos_data_is_null)
         }
 
+        // Percent escapes may be written in either case, so "%3d" is treated like "%3D".
+        val standardBase64 = linkFormsToBase64.fold(afSub5Data) { data, (linkForm, base64Char) ->
+            data.replace(linkForm, base64Char, ignoreCase = true)
+        }
+
         val sb5ParamDecoded = try {
-            // Malformed Base64 throws IllegalArgumentException, and the catch returns the
-            // invalid-data string directly from the function.
-            String(Base64.getDecoder().decode(afSub5Data))
+            // Base64 that is still malformed here throws IllegalArgumentException, and the catch
+            // returns the invalid-data string directly from the function.
+            String(Base64.getDecoder().decode(standardBase64))
         } catch (e: Exception) {
             return stringProvider.get(R.string.register_cookie_data_if_mexos_data_invalid)
         }
